In the template wizard, the code that opens the new file in an editor is buried in an inline block inside openFileInEditor. Progress reporting, queuing on the display thread, the page lookup, the open call and the exception handling all sit together, and the queued work is tied to a wizard instance it never uses. Please separate the display-thread work from the progress reporting, so that each can be read on its own and it is clear what runs where. Behaviour must stay as it is: same signatures, progress units, thread, ordering and exception. Comments should remain accurate.

openFileInEditor does two jobs on two threads. On the calling thread it sets the task name, queues some work and reports one unit. On the display thread, later, the queued work finds the active page, opens the editor and turns a PartInitException into a RuntimeException. Both jobs are written in one method body, with the second as an anonymous Runnable three levels deep. The final monitor.worked(1) comes after that block, so it is easy to misread it as following the opening of the editor, when it only follows the queuing.

The comment shows the same strain. It has to explain why asyncExec is used, when the method returns and where the exception surfaces, all above a block that mixes those concerns. The first two facts belong to the method that queues; the third belongs to the code that runs afterwards. Once the queued work has its own home, each fact can stand beside the code it describes.

The anonymous class has another awkward property. It is created in an instance method, so it belongs to an enclosing TonicTemplateWizard and can hold a reference to it while it waits in the display queue. Its body needs nothing from the wizard: it uses the file, the PlatformUI singleton and IDE. I don't claim this causes a leak, since the queue normally drains quickly, but the tie is needless and obscures what the work depends on.

I therefore want a private static nested class, EditorOpener, that takes the file in its constructor and does the page lookup, the open call and the rethrow in run. Being static, it cannot touch wizard state by accident, and its single field states its only input. The field follows the m prefix already used by mWorkbenchSelection. openFileInEditor then shrinks to setting the task name, queuing an EditorOpener and reporting its unit, which makes the order of events plain.

Two other shapes come to mind. Moving the body into a private method on the wizard would flatten the nesting, but a Runnable wrapper would still be needed to call it, and the tie to the wizard would remain. A lambda would be shorter, but it would leave the try and catch inside the same method, and it needs a Java 8 source level, which I would have to check for this module first. The nested class works at either level and is the only one of the three that both names the display-thread step and drops the tie to the wizard.

Take a file invoice passed to openFileInEditor. Today the task name is set, a Runnable is queued, worked(1) is called and the method returns; later the display thread looks up the active page and calls IDE.openEditor with that page, invoice and true. With EditorOpener the sequence is identical, including the point at which the page is looked up. That point matters: looking the page up in the constructor would move the call to getActiveWorkbenchWindow onto the calling thread, which the existing comment rules out, so the lookup has to stay in run.

Now suppose the editor cannot be created and IDE.openEditor throws a PartInitException. Today run throws a RuntimeException with that exception as its cause, on the display thread, after openFileInEditor has already returned. The new run keeps the same catch and the same wrapping, and the page lookup stays outside the try as before. The one trace of the move is that a stack trace names EditorOpener instead of an anonymous class, which nothing should rely on.

A few small things follow. The file parameter no longer has to be final, because nothing captures it, and the local in doFinish never needed to be, since it is only passed on; dropping both removes a hint of capture that would no longer be true. Neither affects the signature callers compile against, and openFileInEditor stays public. The header comment should say that doFinish queues an EditorOpener. I also notice that doFinish begins a task of 3 units while these lines report only two; createNewFile probably deserves a look there, but altering the total would change visible progress, so I leave it alone.

The existing TonicTemplateWizardTest calls openContentStream with two nulls, which this work does not touch. A useful test for the opening would need a running workbench: call openFileInEditor on the display thread with a recording monitor, check that one unit is reported by the time it returns, then drain the display queue and check that the active page has an editor on the file. That pins down both the asynchronous order and the result, the two things this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Creates a new template file through the SimpleNewFileWizard flow and opens it in an editor. The
  * content is an empty RootPart template serialized by ContentDesignerDOMUtils, and the main page
- * is TonicTemplatePage. doFinish writes the file and then schedules the editor open on the display
- * thread.
+ * is TonicTemplatePage. doFinish writes the file and then queues an EditorOpener, which opens the
+ * editor on the display thread.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -26,6 +26,31 @@
 import org.eclipse.ui.ide.IDE;
 
 public class TonicTemplateWizard extends SimpleNewFileWizard {
+    /*
+     * Opens one file in an editor on the active workbench page. It has to run on the display
+     * thread, and a PartInitException is rethrown there. It is static because the work needs
+     * nothing from the wizard that queued it.
+     */
+    private static final class EditorOpener implements Runnable {
+        private final IFile mFile;
+
+        EditorOpener(IFile file) {
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            // Looked up here and not in the constructor, which runs on the queuing thread.
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            try {
+                IDE.openEditor(page, mFile, true);
+            }
+            catch (PartInitException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Override
     protected InputStream openContentStream(IContainer container, IFile file) throws IOException {
         // Each call builds a fresh empty template, so every new file starts from the same content
@@ -53,28 +78,16 @@
     protected void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException {
         // Writing the file and scheduling the editor each report one unit of this task.
         monitor.beginTask(getCreatingFileMessage(fileName), 3);
-        final IFile file = createNewFile(containerName, fileName, monitor);
+        IFile file = createNewFile(containerName, fileName, monitor);
         monitor.worked(1);
         openFileInEditor(monitor, file);
     }
 
-    public void openFileInEditor(IProgressMonitor monitor, final IFile file) {
+    public void openFileInEditor(IProgressMonitor monitor, IFile file) {
         monitor.setTaskName(getOpeningFileMessage());
         // Queued with asyncExec because the workbench page must be reached on the display thread.
-        // This method returns before the editor is open, and a PartInitException is rethrown on
-        // the display thread.
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                try {
-                    IDE.openEditor(page, file, true);
-                }
-                catch (PartInitException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // This method returns before the editor is open.
+        Display.getDefault().asyncExec(new EditorOpener(file));
         monitor.worked(1);
     }
 }
